Compression currently always runs at the default Deflate level. Callers cannot trade size for speed: they cannot store data uncompressed for speed, or squeeze it as small as possible for storage. Callers should be able to pick a standard zlib compression level. The existing one-argument call must behave exactly as today, and the output must still decompress with the existing decompression method. The self-tests should also show that the non-default levels round-trip.

Today `zipBytes` builds a `DeflaterOutputStream` over a `ByteArrayOutputStream` with the stream's own internal `Deflater`, so every call uses the default compression level. Nothing in the class lets a caller ask for `Deflater.NO_COMPRESSION` when speed matters or `Deflater.BEST_COMPRESSION` when the bytes are stored for a long time. The zlib stream format is the same at every level, and `unzipBytes` inflates any of them. So the gap is only on the compressing side.

I will add a two-argument `zipBytes(byte[] data, int level)` that holds the real work. The existing `zipBytes(byte[] data)` becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`, which is the level the stream uses now, so its output does not change. The body keeps its current shape, including the close order that its comment explains. It only hands a `Deflater` constructed with the level to the two-argument `DeflaterOutputStream` constructor.

Passing our own `Deflater` has one consequence. `DeflaterOutputStream.close` ends the deflater only when the stream created it, so a supplied one would keep its native zlib memory until it is finalized. I therefore call `deflater.end()` in a `finally` after the existing `IOException` handler. I create the deflater only inside the non-empty branch, so null and empty input still return null without allocating anything.

I could have accepted any int and let zlib complain. Instead I check the range myself. Only -1 and 0 through 9 are valid, and anything else throws `IllegalArgumentException` before the null check. A bad level is a programming error, not a data condition, so it should not be folded into the "return null" path, and it should fail the same way whether or not the data is empty. So `zipBytes(null, 9)` returns null as before, while `zipBytes(null, 10)` and `zipBytes(tmp, 10)` both throw. For the 60-byte "blah" string, `zipBytes(tmp)` and `zipBytes(tmp, Deflater.DEFAULT_COMPRESSION)` produce identical arrays. `zipBytes(tmp, Deflater.NO_COMPRESSION)` produces stored blocks, which are slightly longer than the 60 input bytes, and `unzipBytes` still restores the original string from it.

The header comment says main runs four self-tests, so it needs updating. I also mention the optional level there and import `java.util.zip.Deflater`. The new `levelTest` uses the same 1 MiB patterned buffer as `bytesTest`. It compresses the buffer at `NO_COMPRESSION` and at `BEST_COMPRESSION` and checks that both round-trip through `unzipBytes` with `compareResult`. It prints the two compressed lengths in the existing "result / length diff" style, so the stored length should come out above 1048576 and the best-compression length far below it. The four existing tests and their output stay as they are, and `main` calls the new test after `nullTest`.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays in the zlib (Deflate) format from java.util.zip, and
  * returns null instead of throwing when the input is null or empty or an IOException occurs.
- * zipBytes and unzipBytes are inverses of each other. main runs four self-tests that round-trip a
- * string, a 1 MiB patterned buffer, an empty array and null, and prints each result.
+ * zipBytes and unzipBytes are inverses of each other, and zipBytes optionally takes a Deflater
+ * compression level. main runs five self-tests that round-trip a string, a 1 MiB patterned buffer,
+ * an empty array, null, and the buffer at the lowest and highest levels, and prints each result.
  */
 package com.ixtatec.assistant.crack.util;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -20,13 +22,28 @@
      * as null in the empty and null tests.
      */
     public static byte[] zipBytes(byte[] data) {
+        return zipBytes(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as zipBytes(data), but at the given level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level throws
+     * IllegalArgumentException, even for null or empty input.
+     */
+    public static byte[] zipBytes(byte[] data, int level) {
+        if ((level != Deflater.DEFAULT_COMPRESSION)
+                && ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+
         byte[] retVal = null;
 
         if ((data != null) && (data.length != 0)) {
 
+            Deflater deflater = new Deflater(level);
             try{
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DeflaterOutputStream dos = new DeflaterOutputStream(baos);
+                DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
 
                 dos.write(data);
                 baos.close();
@@ -38,6 +55,9 @@
 
             } catch (IOException e){
                 e.printStackTrace();
+            } finally {
+                // dos does not end a Deflater it was given, so release it here.
+                deflater.end();
             }
         }
         return retVal;
@@ -139,12 +159,25 @@
 
     }
 
+    private static void levelTest() {
+        byte[] bytes = new byte[1048576];
+        generateRandomInput(bytes);
+        byte[] stored = zipBytes(bytes, Deflater.NO_COMPRESSION);
+        byte[] best = zipBytes(bytes, Deflater.BEST_COMPRESSION);
+
+        boolean b = compareResult(bytes, unzipBytes(stored)) && compareResult(bytes, unzipBytes(best));
+
+        System.out.println("level Test, result: " + b +", length diff: " +
+                Integer.toString(stored.length) + " .vs. " + Integer.toString(best.length));
+    }
+
     public static void main(String[] args) {
         try {
             stringTest();
             bytesTest();
             emptyTest();
             nullTest();
+            levelTest();
 
         } catch (IOException e) {
             e.printStackTrace();
